The language panel spreads each language over three places that must agree by hand: the label list, the if-chain that picks the default position from the app language, and the if-chain in Commit that turns a position back into a Locale. Adding, removing or reordering a language means touching all three, and any slip silently reports the wrong Locale. Each language should be described once, with its label, Locale and accepted codes together, and the grid, default selection and committed Locale should all come from that one description. Calling `initLanguage` again should not keep a stale default from an earlier call.

Today the panel knows about its three languages in three separate places. `initLanguage` appends three literal labels to `languageList`. The same method then compares the app language code against `Locale.CHINESE.getLanguage()` or the literal `"'cn'"`, against `Locale.ENGLISH.getLanguage()`, and against `"ru"`, and writes 0, 1 or 2 into `defLanguagePosition`. The Commit listener has a third chain that maps 0, 1 and 2 to `Locale.CHINESE`, `Locale.ENGLISH` and `new Locale("ru")`. The file's own header comment warns that the list order and the mapping in Commit must stay aligned. That warning is the weakness: the only thing holding these together is the programmer's memory.

The cost shows as soon as the set of languages changes. Say someone adds a fourth label but forgets the Commit chain. Tapping the new cell commits a null Locale to the listener, and nothing complains. Say someone swaps two labels but misses one of the chains. The grid highlights one language on open and commits another. Both mistakes compile and look right on screen until the listener acts on the Locale.

I want one table where each entry carries its label, the Locale that Commit reports, and the language codes that count as that entry when picking the default. An entry's position in the table is its position in the grid. Everything else reads from the table. `initLanguage` builds `languageList` from the labels and finds the first entry whose codes contain the app's language code. Commit looks up the Locale of the entry at the selected position. Reordering the table then moves label, default matching and committed Locale together.

The code suggests two other shapes. One is to keep the labels list and add a parallel `List<Locale>`. That still leaves two lists to keep in step, plus the matching codes, so it only moves the problem. The other is to put the Locale mapping into `HomeLanguageAdapter`. But the adapter is built from a plain `List<String>` and a position, and other code may build it the same way, so I leave it alone. A small private nested class with a static, unmodifiable list keeps the change inside this panel.

The accepted codes need care. The Chinese entry today matches either the code of `Locale.CHINESE` or the literal `"'cn'"`, quotes included. I keep both codes exactly as they stand on that entry, so matching does not change. That is why an entry takes a list of codes rather than reading a single code from its Locale. The English entry matches only `Locale.ENGLISH.getLanguage()`, and the Russian entry only `"ru"`, as now. The Russian Locale becomes one shared `new Locale("ru")` built once instead of on every commit. Locale compares by value, so listeners see an equal object.

Matching still uses only the language part of `MultiLanguages.getAppLanguage()`, as the existing comment says, so every region of a language still lands on the same entry. I only take the first matching entry, guarded by `defLanguagePosition < 0`. Today's if/else chain also stops at the first branch that matches, so if two entries ever shared a code, the earlier one would still win, as it does now.

Inside `initLanguage` I also reset `defLanguagePosition` to -1 before scanning. Today the field starts at -1 and the method only ever assigns a match. The method is public, so if it is called a second time after the app language changed to one that matches nothing, the old position stays and the grid would preselect a language that is no longer current. After the reset, every call leaves either the fresh match or -1. That is the one behaviour change a caller could notice, and only on a repeated call. The first call from the constructor gives exactly what it gives today. The `defLanguagePosition` javadoc, which says the value stays -1 when nothing matches, becomes true on every call rather than only the first.

For Commit, I keep the order and guards as they are. The selected position is read into `defLanguagePosition`. A negative value calls `onshowError` if a listener exists and returns without dismissing. A non-negative value calls `onSelect` if a listener exists, and then the panel dismisses whether or not a listener was set. The only new piece is where the Locale comes from: a small lookup that returns the table entry's Locale for a position inside the table and null otherwise. The null branch keeps today's behaviour, where any position past 2 left `locale` null and that null went to `onSelect`. With the grid built from the same table, such a position should not happen, but I would rather keep the old result than throw from a click handler.

The comment above Commit names positions 0, 1 and 2 and their Locales. That becomes false in spirit once the mapping lives in the table, so I reword it to say that a position becomes the Locale of the table entry at that position. The header comment's closing sentence about keeping the list order and the Commit mapping aligned is also no longer the rule. I replace it with a note that labels, matching codes and Locales all come from one table, so the order is defined once.

Example one: the app language is `en_US`, so the code is "en". Today the first branch fails, the second matches, and `defLanguagePosition` is 1. Under the table, the Chinese entry's codes are the code of `Locale.CHINESE` and `"'cn'"`, and neither equals "en". The English entry's code does, so the position is 1. If the user commits without tapping, the adapter returns 1 and the listener receives `Locale.ENGLISH` in both versions.

Example two: the app language is French, "fr". Today no branch matches and the field keeps its initial -1. Under the table no entry matches and the reset value -1 remains, so the adapter again starts with no selection. Pressing Commit right away reports `onshowError` and keeps the panel open in both versions. If the user taps the third cell and commits, both versions pass a Locale whose language is "ru".

Nothing the fragment depends on moves. The constructor signature, `SelectLanguageLinsener` with `onSelect` and `onshowError`, `initLanguage` and `initMoney` keep their names and meaning. `languageList` remains the `List<String>` handed to `HomeLanguageAdapter`. The unused currency fields are left exactly as they are, since that is a separate job. The labels, including the Cyrillic text with its leading Latin letter, are carried into the table character for character. The new imports are `Arrays` and `Collections` for building the unmodifiable table.

A test should pin down that, for each entry, the app language code maps to that entry's position and that committing that position yields that entry's Locale. It should cover an unknown code giving -1 and the error callback, and a repeated `initLanguage` after switching to an unknown language giving -1 rather than the old position. A regional Locale such as `en_US` should give the same position as bare English. The table's labels should appear in `languageList` in table order.

@@ -4,7 +4,8 @@
  * MultiLanguages app language. initPopupContent then gives both to the adapter as the starting
  * selection. Row taps only move the adapter's selection, Clear returns it to defLanguagePosition,
  * and Commit turns the selected position into a Locale for the SelectLanguageLinsener and closes
- * the panel. The list order and the position-to-Locale mapping in Commit must stay aligned.
+ * the panel. Labels, the language codes used to pick the default, and the committed Locale all
+ * come from one table of options, so the order of the entries is defined in a single place.
  */
 package com.talveria.app.dialog;
 
@@ -25,10 +26,26 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeLanguagePopup extends PartShadowPopupView {
+
+    /**
+     * The single source for the entries shown in the grid. The position of an option in this
+     * table is its position in the grid and in the adapter, and the Locale it carries is what
+     * Commit reports, so labels, default matching and the committed Locale cannot drift apart.
+     */
+    private static final List<LanguageOption> LANGUAGE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new LanguageOption("\u7b80\u4f53\u4e2d\u6587", Locale.CHINESE,
+                    Locale.CHINESE.getLanguage(), "'cn'"),
+            new LanguageOption("English", Locale.ENGLISH,
+                    Locale.ENGLISH.getLanguage()),
+            new LanguageOption("P\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a", new Locale("ru"),
+                    "ru")
+    ));
 
     /**
      * A value of -1 means no entry matches. It stays -1 when the app language is none of the
@@ -58,19 +75,30 @@
 
     public void initLanguage() {
         languageList.clear();
-        languageList.add("\u7b80\u4f53\u4e2d\u6587");
-        languageList.add("English");
-        languageList.add("P\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a");
+        // Start from "no match" on every call, so a second call never keeps a stale position.
+        defLanguagePosition = -1;
         // Only the language code is compared, so every region of a language maps to the same
-        // entry. For example, an app language of en_US gives "en" and position 1.
+        // entry. For example, an app language of en_US gives "en" and position 1. The first
+        // matching option wins.
         String defaultLanguage = MultiLanguages.getAppLanguage().getLanguage();
-        if (defaultLanguage.equals(Locale.CHINESE.getLanguage()) || defaultLanguage.equals("'cn'")) {
-            defLanguagePosition = 0;
-        } else if (defaultLanguage.equals(Locale.ENGLISH.getLanguage())) {
-            defLanguagePosition = 1;
-        } else if (defaultLanguage.equals("ru")) {
-            defLanguagePosition = 2;
-        }
+        for (int i = 0; i < LANGUAGE_OPTIONS.size(); i++) {
+            LanguageOption option = LANGUAGE_OPTIONS.get(i);
+            languageList.add(option.label);
+            if (defLanguagePosition < 0 && option.matches(defaultLanguage)) {
+                defLanguagePosition = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the Locale of the option at the given grid position, or null when the position is
+     * outside the table.
+     */
+    private static Locale getLocaleAt(int position) {
+        if (position < 0 || position >= LANGUAGE_OPTIONS.size()) {
+            return null;
+        }
+        return LANGUAGE_OPTIONS.get(position).locale;
     }
 
     public void initMoney() {
@@ -113,9 +141,9 @@
         btnCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative selection reports onshowError and leaves the panel open. Positions 0,
-                // 1 and 2 become Locale.CHINESE, Locale.ENGLISH and ru. With no listener set, a
-                // valid selection still closes the panel.
+                // A negative selection reports onshowError and leaves the panel open. Any other
+                // position becomes the Locale of the option at that position in LANGUAGE_OPTIONS.
+                // With no listener set, a valid selection still closes the panel.
                 defLanguagePosition = languageAdapter.getSelectPosition();
                 if (defLanguagePosition < 0) {
                     if (selectLanguageLinsener != null) {
@@ -124,15 +152,7 @@
                     return;
                 }
                 if (selectLanguageLinsener != null) {
-                    Locale locale = null;
-                    if (defLanguagePosition == 0) {
-                        locale = Locale.CHINESE;
-                    } else if (defLanguagePosition == 1) {
-                        locale = Locale.ENGLISH;
-                    } else if (defLanguagePosition == 2) {
-                        locale = new Locale("ru");
-                    }
-                    selectLanguageLinsener.onSelect(locale);
+                    selectLanguageLinsener.onSelect(getLocaleAt(defLanguagePosition));
                 }
                 dismiss();
             }
@@ -151,6 +171,31 @@
         return R.layout.xpopup_home_language;
     }
 
+    /**
+     * One selectable language: the label shown in the grid, the Locale reported on Commit, and
+     * the language codes that select this entry as the default.
+     */
+    private static final class LanguageOption {
+        private final String label;
+        private final Locale locale;
+        private final String[] languageCodes;
+
+        LanguageOption(String label, Locale locale, String... languageCodes) {
+            this.label = label;
+            this.locale = locale;
+            this.languageCodes = languageCodes;
+        }
+
+        boolean matches(String language) {
+            for (String code : languageCodes) {
+                if (code.equals(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface SelectLanguageLinsener {
         void onSelect(Locale locale);
 
